When the peer authentication mode asks for or trusts client certificates, trustInClient is switched on by default for two SSL listeners only: ex-ssl on the exterior engine and in-ssl on the interior one. A deployment that defines its own server engine or SSL listener gets no such default and must set the flag by hand for each. Let the operator name the listeners in the property vbroker.security.gatekeeper.trustInClientListeners, as comma separated engine/scm pairs. Without it, today's two listeners apply. A flag already set stays as it is, and a malformed entry fails ORB initialization with a clear message.

The method handlePeerAuthenticationMode works out a boolean called pass from the peer authentication mode, and when pass is true it looks at two properties whose full names are written into the code. One belongs to the ex-ssl manager of the exterior engine, the other to the in-ssl manager of the interior engine. For each it calls getBoolean and, if that throws, adds the property as true. So the link between the mode and trustInClient exists for exactly these two listeners and for no others.

That is awkward because the key itself has a general shape: an engine name, a connection manager name, and the same ending both times. Nothing in the logic depends on the engine being called exterior or interior. An operator who names an engine dmz with a manager dmz-ssl has the same expectation of the mode, but the code never looks at that key, and the mode silently has no effect on it.

I want the list of listeners to be a setting, with the present two as its default value. The method already reads the mode through getString with a fallback, so reading the list the same way fits. The fallback is the text exterior/ex-ssl,interior/in-ssl, and when it is taken apart it yields the same two keys in the same order as today. An installation that does not set the new property therefore gets the same two checks and the same additions.

I have considered making the setting add to the two built-in listeners instead of replacing them. That would save some typing, but it would leave an operator no way to say that the gateway uses only its own engines, and the code would keep a hidden pair beside the visible list. A full replacement is easier to explain: what the property names is what is defaulted. The price is that whoever wants the standard two as well as a third has to write all three, and the comment on the new constant should say so.

Another route would be to let the operator give full property names. I prefer the short engine/scm pairs, because the rest of the key is fixed and a full name invites entries that have nothing to do with trustInClient. Scanning the property manager for every engine it knows would need calls that this code does not make today, and it would change the result for installations that have custom engines now and rely on the flag being absent.

Take a concrete case: the mode is left at require_and_trust and the new property is set to exterior/ex-ssl, dmz/dmz-ssl. Under the present lines the property is never read, so the exterior and interior flags are defaulted and nothing happens for dmz. Under the new lines the first entry gives vbroker.se.exterior.scm.ex-ssl.listener.trustInClient and the second, after trimming, gives vbroker.se.dmz.scm.dmz-ssl.listener.trustInClient. Both are added as true if unset, and the interior flag is left alone because it is not named.

Entries need some care. Blanks around an entry or around the slash should not matter, and a stray comma should not either, so I trim and skip entries that are empty. Anything else that is not one engine, one slash and one manager name cannot be turned into a sensible key. With dmz-ssl alone there is no slash, so indexOf returns -1, and the entry must be refused. The same goes for /dmz-ssl, dmz/ and a/b/c. Silently dropping these would recreate the very problem of a listener that the mode does not reach.

For the refusal I use INITIALIZE, which is already imported, with a message that names the property and the offending entry. It is a CORBA system exception and therefore unchecked, so no signature changes. The core Init class creates the Initializer with a bidder and calls pre_init directly, and both calls keep compiling as they are. It sees the new failure only when someone has written a malformed entry. Entries before the bad one will already have been defaulted by then, which I accept since initialization is failing anyway.

The check for an existing value has to stay as it is: a throwing getBoolean means unset, and an explicit false survives. I move it into a small helper so that it is written once. The construction of the key sits outside that try block, because the catch there takes every Exception and would otherwise swallow the refusal. A listener named twice is probably harmless, since the second lookup should find the value the first one added.

The list is read only when pass is true. With a mode such as none no flag is touched today, and I keep it so, which also means that a malformed list goes unnoticed until the mode changes. I do not lower-case the names as is done for the mode, since property keys are probably case sensitive. Three comments need to follow: the summary at the top, the one on the method, and the remark that speaks of both flags.

A test should pin down four things. With the property unset, exactly the two known keys are added as true. With a custom pair, its key is added and an unnamed default is not. A listener whose flag is already false keeps it. Each malformed form raises INITIALIZE when the mode passes, and none does when the mode is none. What getString returns for a property set to blank text still has to be checked; if it hands the blank back, the loop finds no entries and no flag is defaulted.

@@ -1,7 +1,9 @@
 /*
  * Acts as an ORB initializer whose pre_init adds this class's ssl.properties resource to the ORB's
  * property manager and may default the SSL listener trustInClient flags from the peer
- * authentication mode. It then allocates a PICurrent slot, builds a Codec and creates a Manager
+ * authentication mode. The listeners concerned can be named in the property
+ * vbroker.security.gatekeeper.trustInClientListeners; a malformed entry there fails pre_init
+ * with INITIALIZE. It then allocates a PICurrent slot, builds a Codec and creates a Manager
  * from them and the given Bidder. The Manager is registered as initial reference VBGatekeeperCSI,
  * and its policy factory under policy type 1447646099; post_init does nothing.
  */
@@ -11,6 +13,8 @@
 import com.mivotro.vbroker.PortableInterceptor.ORBInitInfoExt;
 import com.mivotro.vbroker.orb.ORB;
 import com.mivotro.vbroker.properties.PropertyManager;
+
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.LocalObject;
@@ -27,6 +31,17 @@
  * PICurrent slot and registers the Gatekeeper manager and its policy factory.
  */
 public class Initializer extends LocalObject implements ORBInitializer {
+
+    /*
+     * Names the SSL listeners whose trustInClient flag follows the peer
+     * authentication mode, as comma separated engine/scm pairs. A value given
+     * here replaces the default list, it does not add to it.
+     */
+    private static final String TRUST_LISTENERS_PROPERTY=
+        "vbroker.security.gatekeeper.trustInClientListeners";
+
+    private static final String DEFAULT_TRUST_LISTENERS=
+        "exterior/ex-ssl,interior/in-ssl";
 
     private Bidder _csiBidder;
 
@@ -78,11 +93,12 @@
     
     /*
      * If peerAuthenticationMode contains "require" or "trust", turns on
-     * trustInClient for the SSL listeners unless it is already set.
+     * trustInClient for the configured SSL listeners unless it is already set.
+     * The list of listeners is read only in that case.
      */
     private void handlePeerAuthenticationMode(PropertyManager properties) {
         // Example: the default require_and_trust, or any mode containing require or trust in any
-        // letter case, sets pass. A mode such as none leaves both flags untouched.
+        // letter case, sets pass. A mode such as none leaves all the flags untouched.
         String mode= 
             properties.
                 getString("vbroker.security.peerAuthenticationMode", "require_and_trust").
@@ -91,17 +107,48 @@
             mode.indexOf("require") > -1 || 
                 mode.indexOf("trust") > -1;
 
-        String property;
+        if (pass) {
+            String listeners= 
+                properties.
+                    getString(TRUST_LISTENERS_PROPERTY, DEFAULT_TRUST_LISTENERS);
+            StringTokenizer entries= new StringTokenizer(listeners, ",");
 
-        if (pass) {
-            property= "vbroker.se.exterior.scm.ex-ssl.listener.trustInClient";
-            // A throwing getBoolean is taken to mean the property is unset, and only then is it
-            // added as true, so an existing false is kept.
-            try { properties.getBoolean(property); }
-            catch (Exception ignored) { properties.addProperty(property, true); }
-            property= "vbroker.se.interior.scm.in-ssl.listener.trustInClient";
-            try { properties.getBoolean(property); }
-            catch (Exception ignored) { properties.addProperty(property, true); }
+            while (entries.hasMoreTokens()) {
+                String entry= entries.nextToken().trim();
+
+                // Stray commas are harmless and skipped.
+                if (entry.length() > 0) {
+                    defaultTrustInClient(properties, trustInClientProperty(entry));
+                }
+            }
         }
     }
+
+    /*
+     * Turns an engine/scm pair into the name of that listener's trustInClient
+     * property. Anything but two names around a single slash is refused.
+     */
+    private String trustInClientProperty(String entry) {
+        int slash= entry.indexOf('/');
+
+        if (slash < 1 || 
+                slash == entry.length() - 1 || 
+                entry.indexOf('/', slash + 1) > -1) {
+            throw new INITIALIZE(
+                TRUST_LISTENERS_PROPERTY + ": expected engine/scm but found " + entry
+            );
+        }
+
+        String engine= entry.substring(0, slash).trim();
+        String scm= entry.substring(slash + 1).trim();
+
+        return "vbroker.se." + engine + ".scm." + scm + ".listener.trustInClient";
+    }
+
+    private void defaultTrustInClient(PropertyManager properties, String property) {
+        // A throwing getBoolean is taken to mean the property is unset, and only then is it
+        // added as true, so an existing false is kept.
+        try { properties.getBoolean(property); }
+        catch (Exception ignored) { properties.addProperty(property, true); }
+    }
 }
